The info-row value formatting repeats the same three patterns over and over: whole metres for the altitude rows, whole degrees for the angle rows, and five decimals for coordinates. Each case builds its own format string, cast and degree character by hand. I'd like each kind of value formatted in one place, so the rows stay consistent and new rows are easy to add. The displayed text must not change.

Today `getFormattedValue` is one long switch. Twelve of its cases do one of three things. They call `String.format("%dm", (int) x)` for the altitude rows, `String.format("%d%s", (int) x, deg)` for the azimuth, pitch, roll and sun rows, or `String.format("%.5f", x)` for the latitude and longitude rows. The degree character lives in a local `deg` that every angle case has to pass along. The comments about truncation toward zero and locale-dependent decimal separators sit on just one case each, although they apply equally to the sibling cases. Any new row has to copy the right format string exactly, and any change to a unit means touching every matching case.

I want three small private static helpers next to `getAccuracyText`, which already plays the same role for accuracy codes: one for metres, one for degrees and one for coordinates. Each case then reads its value from `App` and hands it to the right helper. The degree sign becomes a class constant. `MAG_STRENGTH` keeps its own inline format, because it is the only microtesla row. A helper for one caller would add nothing.

I considered turning the switch into a table of value getters. That would change how the rows read much more than the duplication justifies. It would also tangle with the deliberately swapped field mappings on `ALT_MAP`/`ALT_MANAGER` and `ACC_AZIMUTH`/`ROT_AZIMUTH`, which must stay exactly as they are. The case order, the `res` default and the null-`sensorType` behaviour all stay the same.

The helpers take `double`. The fields are probably `float` or `double`, and either widens exactly to `double`, so the `(int)` cast truncates to the same value as before. `Formatter` also formats a `float` by widening it to `double`, so `%.5f` gives the same digits. The pitch sum `baseAzimuth + offsetY` is still computed before the call, then truncated once, as before. The truncation and locale comments move onto the helpers, where they now describe every row that uses them. Nothing else in the file or its callers needs to change, since the public methods keep their signatures.

For example, with `mapAltitude` at 35.4, the `ALT_MANAGER` row shows "35m" today and still shows "35m" through the metres helper. With `magAzimuth` at 91.7 and true north off, `ACC_AZIMUTH` shows "91°" both before and after. A value of -0.7 in metres still shows "0m". A test should pin these cases: a coordinate like 48.856613 giving "48.85661", a negative altitude truncating toward zero, and the degree rows ending in U+00B0. The existing sensor test already covers several of these strings, so it should pass unchanged.

@@ -34,7 +34,6 @@
 	 */
 	public String getFormattedValue()
 	{
-		char deg = '\u00B0';
 		String res = "";
 
 		App app = App.getInstance();
@@ -45,21 +44,19 @@
 		{
 		case ALT_FUSED:
 		{
-			// Values are cast to int, which truncates toward zero: 123.9 shows as 123m and -0.7 as
-			// 0m.
-			res = String.format("%dm", (int) app.getAltitude());
+			res = formatMeters(app.getAltitude());
 			break;
 		}
 		// The field names differ from the rows: the LocationManager fix's altitude is stored in
 		// mapAltitude (ControlView.applyLocation), and managerAltitude is set by updateAltitude.
 		case ALT_MAP:
 		{
-			res = String.format("%dm", (int) app.managerAltitude);
+			res = formatMeters(app.managerAltitude);
 			break;
 		}
 		case ALT_MANAGER:
 		{
-			res = String.format("%dm", (int) app.mapAltitude);
+			res = formatMeters(app.mapAltitude);
 			break;
 		}
 		case ACCURACY_ACC:
@@ -81,28 +78,27 @@
 		// readings; ROT_AZIMUTH shows the acc fields, computed from the rotation vector.
 		case ACC_AZIMUTH:
 		{
-			res = String.format("%d%s", (int) (app.isUseTrueNorth() ? app.magAzimuthTrue : app.magAzimuth), deg);
+			res = formatDegrees(app.isUseTrueNorth() ? app.magAzimuthTrue : app.magAzimuth);
 			break;
 		}
 		case ROT_AZIMUTH:
 		{
-			res = String.format("%d%s", (int) (app.isUseTrueNorth() ? app.accAzimuthTrue : app.accAzimuth), deg);
+			res = formatDegrees(app.isUseTrueNorth() ? app.accAzimuthTrue : app.accAzimuth);
 			break;
 		}
 		case LAT:
 		{
-			// String.format uses the default locale, so the decimal separator may be a comma.
-			res = String.format("%.5f", app.getLatitude());
+			res = formatCoordinate(app.getLatitude());
 			break;
 		}
 		case LAT_MANAGER:
 		{
-			res = String.format("%.5f", app.managerLatitude);
+			res = formatCoordinate(app.managerLatitude);
 			break;
 		}
 		case LON:
 		{
-			res = String.format("%.5f", app.getLongitude());
+			res = formatCoordinate(app.getLongitude());
 			break;
 		}
 		case MAG_STRENGTH:
@@ -112,23 +108,23 @@
 		}
 		case LON_MANAGER:
 		{
-			res = String.format("%.5f", app.managerLongitude);
+			res = formatCoordinate(app.managerLongitude);
 			break;
 		}
 		case PITCH:
 		{
 			// Same sum as App.getAzimuth, but without its fixed 90-degree case.
-			res = String.format("%d%s", (int) (app.baseAzimuth + app.offsetY), deg);
+			res = formatDegrees(app.baseAzimuth + app.offsetY);
 			break;
 		}
 		case ROLL:
 		{
-			res = String.format("%d%s", (int) app.tilt, deg);
+			res = formatDegrees(app.tilt);
 			break;
 		}
 		case SUN_AZIMUTH:
 		{
-			res = String.format("%d%s", (int) app.sunData.getAzimuth(), deg);
+			res = formatDegrees(app.sunData.getAzimuth());
 			break;
 		}
 		}
@@ -172,4 +168,30 @@
 		}
 		return "";
 	}
+
+	private static final char DEGREE = '\u00B0';
+
+	/**
+	 * Values are cast to int, which truncates toward zero: 123.9 shows as 123m and -0.7 as 0m.
+	 */
+	private static String formatMeters(double value)
+	{
+		return String.format("%dm", (int) value);
+	}
+
+	/**
+	 * Truncates toward zero like formatMeters and appends the degree sign.
+	 */
+	private static String formatDegrees(double value)
+	{
+		return String.format("%d%s", (int) value, DEGREE);
+	}
+
+	/**
+	 * String.format uses the default locale, so the decimal separator may be a comma.
+	 */
+	private static String formatCoordinate(double value)
+	{
+		return String.format("%.5f", value);
+	}
 }
